Service hooks on a client are looked up by their identifier, but the list treats them as plain objects. Adding a second hook with an identifier that is already present appends it, and every later lookup still returns the older hook, so the new one can never be reached. Removal goes by object equality rather than by identifier. A hook without an identifier, or a null entry, makes every lookup fail with a NullPointerException. Adding, finding and removing hooks should all agree that the identifier is what names a hook, so configuration changes take effect as intended.

The client keeps its service hooks in a plain list, and the only lookup it offers, getServiceHook, finds a hook by its identifier. The mutators ignore that key. addServiceHook appends whatever it receives, and removeServiceHook calls the list's remove, which works by equals. The comment in getServiceHook already admits the consequence: among duplicate ids the first hook in the list wins. So a second hook added under an id that is already present is stored but can never be reached through the lookup.

Take a concrete case. A client has no hooks. The caller adds hook one with id "mail", then wants to replace it and adds hook two, also with id "mail". With the present lines the list holds two entries, and getServiceHook("mail") returns hook one, the stale one. Hook two sits in the list, is written out with the rest, and does nothing a caller can see through the lookup. After the fix the list holds one entry at the old position, and the lookup returns hook two.

The second weakness is in the lookup itself. The filter calls hook.getId().equals(id), so one hook without an id, or a null entry in the list, makes the lookup throw a NullPointerException for every id. With the list [hook without id, hook "mail"], getServiceHook("mail") throws today, even though a match exists. The fix turns the comparison around, compares against the given id, which is already checked for null, and skips null entries. The same list then gives back the "mail" hook.

Removal is the third part. Whether ServiceHook overrides equals still has to be checked. If it does not, removing by equality only works with the very instance that was added, and a caller holding an equivalent hook, for instance one rebuilt from a form, silently removes nothing. Even if it does, equals and the lookup key can disagree. I want removeServiceHook to remove every hook with the given hook's id. When the given hook is null or has no id, there is no key to match on, so I keep the old remove-by-equality behaviour for exactly those arguments. That way nothing a caller passes today starts to throw.

For adding I considered two shapes. One is to reject a hook whose id is already taken. The other is to replace the existing hook. Rejecting would turn a plain void call that always succeeded into one that fails, and callers would have to remove first. Replacing matches what a caller evidently means by adding a hook under a known id, and it keeps the signature and the void return. So addServiceHook replaces the first hook with that id in place, which keeps the list order stable for the XML output. It then drops any later hooks with the same id. Those can come from unmarshalled files, from setServiceHooks, or from changes made directly to the list returned by getServiceHooks. Dropping them keeps the invariant that after an add, exactly one hook carries that id, and that this hook is the one just added.

Adding now needs a usable key, so addServiceHook validates that the hook and its id are not null. It does this through the same Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull call that getServiceHook already uses for its parameter. This is a behaviour change a caller can notice. Today add(null) or adding a hook without an id quietly puts an unreachable entry into the list. After the fix it fails at once with the validator's exception, probably an IllegalArgumentException given the validator's name. I name this in the task, because it is the only new way the call can fail.

The search for "first hook with this id" is needed both by the lookup and by the add. I put it in one private helper that returns the index or -1. It walks the list with an index loop because the add has to set at that position. The lookup becomes a call to the helper and then Optional.of on the entry found, or Optional.empty. Optional.of is safe there because the helper never matches a null entry. The parallel stream goes away with it. For a list this short it bought nothing, and findFirst was already forcing the ordered result that the helper now gives directly.

I deliberately leave setServiceHooks and JAXB unmarshalling alone. Both store the list as given. Deduplicating there would silently change what a saved configuration reads back as, and the task is about the mutators and the lookup agreeing, not about rewriting stored data. Instead I document it on the field and on the setter: ids are kept unique by addServiceHook, while the setter and JAXB take the list as it is, and lookups take the first match. The setter may still store null. getServiceHook still returns Optional.empty() for a null list, and the other mutators still need a non-null list, as the existing comment says. I keep that sentence.

The comments that become false need fixing. The note in getServiceHook about parallel streams and the NullPointerException for a hook without an id no longer holds. The javadoc gains a sentence that null entries and hooks without an identifier are skipped, and that with duplicates the first one is returned. The doc on addServiceHook says that it replaces by identifier and that the hook and its identifier must not be null.

Edge cases worth walking through. In the list [A "x", B "y", C "x"], adding D "x" gives [D, B]. B keeps its position relative to D, and C is gone. Removing a hook with id "y" from [A "x", B "y"] leaves [A] whether or not the passed object is B itself. removeIf tolerates the predicate seeing null entries because I check for null before reading the id. A list that contains null entries keeps them through add and remove-by-id, and removes one of them only when removeServiceHook(null) is called, just as today.

Terminals are out of scope here. They are not looked up by id in this class, and I do not want to guess at their shape. clearServiceHooks and getServiceHooks are unchanged, and so is the order in which lookups see hooks.

A test should pin down several things. Adding two hooks with the same id leaves one entry, and the lookup returns the second. Adding into a list pre-seeded through setServiceHooks with duplicates collapses them at the first position. A hook without an id or a null entry in the list no longer breaks getServiceHook for other ids. removeServiceHook removes a distinct instance that has the same id. Adding null or a hook without an id is rejected by the validator.

@@ -59,6 +59,10 @@
     @XmlElement(name = "terminal")
     private List<Terminal> terminals = new ArrayList<>();
 
+    /**
+     * Hooks are identified by their id. addServiceHook keeps the ids unique, but JAXB and
+     * setServiceHooks store the list as given, so lookups take the first matching hook.
+     */
     @XmlElementWrapper
     @XmlElement(name = "serviceHook")
     private List<ServiceHook> serviceHooks = new ArrayList<>();
@@ -138,14 +142,43 @@
     }
 
     /**
+     * Adds the Hook to this client. A Hook with the same identifier is replaced at its position and
+     * any further Hooks with that identifier are dropped, so a lookup by identifier finds this Hook.
      * These mutators need a non-null list. Only getServiceHook handles a null one.
+     *
+     * @param serviceHook The Hook to add. It and its identifier must not be null.
      */
     public void addServiceHook(ServiceHook serviceHook) {
-        this.serviceHooks.add(serviceHook);
-    }
-
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(serviceHook, "Parameter serviceHook must not be null!");
+        String hookId = serviceHook.getId();
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(hookId, "Identifier of serviceHook must not be null!");
+        int index = indexOfServiceHook(hookId);
+        if (index < 0) {
+            this.serviceHooks.add(serviceHook);
+            return;
+        }
+        this.serviceHooks.set(index, serviceHook);
+        for (int i = this.serviceHooks.size() - 1; i > index; i--) {
+            ServiceHook hook = this.serviceHooks.get(i);
+            if (hook != null && hookId.equals(hook.getId())) {
+                this.serviceHooks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every Hook with the identifier of the given Hook. A null Hook or one without an
+     * identifier is removed by equality instead, first match only.
+     *
+     * @param serviceHook The Hook to remove.
+     */
     public void removeServiceHook(ServiceHook serviceHook) {
-        this.serviceHooks.remove(serviceHook);
+        if (serviceHook == null || serviceHook.getId() == null) {
+            this.serviceHooks.remove(serviceHook);
+            return;
+        }
+        String hookId = serviceHook.getId();
+        this.serviceHooks.removeIf(hook -> hook != null && hookId.equals(hook.getId()));
     }
 
     public void clearServiceHooks() {
@@ -155,6 +188,8 @@
     /**
      * Will return the Hook with the specified identifier.
      * If the collection of Hooks is null or no Hook has the identifier this method will return <code>Optional.empty()</code>.
+     * Null entries and Hooks without an identifier are skipped. Should the collection hold several Hooks with the
+     * identifier, the first one is returned.
      *
      * @param id The identifier of the Hook to return.
      * @return An Optional with the Hook that has the specified identifier if it exists.
@@ -162,20 +197,36 @@
     public Optional<ServiceHook> getServiceHook(String id) {
         Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(id, "Parameter id must not be null!");
         if (this.serviceHooks != null) {
-            // findFirst keeps list order even on a parallel stream, so among duplicate ids the
-            // first hook in the list wins. A hook with a null id throws NullPointerException.
-            return this.serviceHooks.parallelStream().filter(hook -> hook.getId().equals(id)).findFirst();
+            int index = indexOfServiceHook(id);
+            return index < 0 ? Optional.empty() : Optional.of(this.serviceHooks.get(index));
         } else {
             return Optional.empty();
         }
     }
 
+    /**
+     * Stores the list as given, without making the identifiers unique. This setter may store null.
+     */
     @XmlTransient
     public void setServiceHooks(List<ServiceHook> serviceHooks) {
         this.serviceHooks = serviceHooks;
     }
 
     /**
+     * Returns the position of the first Hook with the given identifier, or -1 if there is none.
+     * Null entries and Hooks without an identifier never match.
+     */
+    private int indexOfServiceHook(String id) {
+        for (int i = 0; i < this.serviceHooks.size(); i++) {
+            ServiceHook hook = this.serviceHooks.get(i);
+            if (hook != null && id.equals(hook.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Will add the Terminal to this client.
      *
      * @param terminal The Terminal to add.
